The investment advice screen is meant to have one request running at a time, but pulling to refresh or tapping reload during a load makes it forget that load. The next pull then sends a second request, and whichever answer arrives last wins, even if it is the older one. A load should stay pending until it is answered. A pull made meanwhile should send nothing and keep its spinner until that answer arrives. What the screen shows is also spread over separate flags and visibility calls; please hold it as one state. Texts, buttons and failure handling stay as they are.

The fault starts in onRefresh. When no request is pending it calls initLayout, which is right. When one is pending, it sets loading to false and stops the spinner. That flag is the only thing that tells the screen a request is out, so clearing it there records something untrue: the request is still running and will still be answered.

The reload button on the error view has the same flaw. Its click handler shows the loading indicator and calls initLayout when nothing is pending, and otherwise sets loading to false. So there are two user actions that can unlock a second request while the first is still on its way, although initLayout itself checks the flag before sending.

A sequence of pulls shows it. The first pull sends request A and loading becomes true. The second pull finds loading true, sets it to false and stops the spinner. The third pull finds loading false and sends request B. When A is answered, the handler sets loading to false although B is still out, so a fourth pull can send yet another. If B comes back first with three products and A comes back afterwards with none, the user ends on the sold-out message although the later request found products.

With the new lines the same sequence sends one request. The first pull sends A. The second and third pulls reach initLayout, which sees loading true and returns. The answer to A sets loading to false and refreshList stops the spinner. A fourth pull after that is a fresh request, as it should be. No answer can overtake another, because there is never more than one outstanding.

I consider numbering the requests and ignoring any answer that is not the newest. That would also stop an old answer from winning, but it would still send the extra requests and would need another field to explain. The flag already expresses the rule; it only has to be cleared in one place, the response handler. Dropping the two stray assignments is the smaller and more honest repair.

For the spinner I have a choice. Both initLayout and onRefresh currently stop it when a request is pending, which tells the user the refresh is over while the data is still loading. Since the pending answer is exactly what the pull asks for, I let the spinner turn until then. refreshList calls stopRefresh for a success and for a failure alike, so the waiting pull is released in both cases. onRefresh then shrinks to a plain call to initLayout.

One thing deserves care. Clearing the flag on a second pull may have served as a way out if an answer never came. I do not think it is worth keeping, because dismissLoading sits in the same response handler, so a screen whose request is never answered already keeps its loading indicator. The service probably reports timeouts as failed responses, and that should be confirmed before this goes out.

The reload button keeps its isLoading check and loses only the else branch. A tap while a pull is already loading does nothing. I prefer that to showing the loading indicator on top of a running spinner, and I would rather not depend on how showLoading behaves when it is called twice.

refreshList opens with a guard that returns while a request is pending. Its comment says the handler clears the flag first so that its calls go through. Once only the handler clears the flag, and does so before refreshList runs, the guard can never fire. I take it out, since a silent early return there would now mean a spinner that never stops, and I reword the comment in the handler that refers to it.

The second half is how the screen remembers what it shows. dataLoaded says whether any load has succeeded, headerMode says whether the header is in the list or beside the empty view, and the visibility of headerView and emptyView is set separately in the success and failure branches. Those are facets of one fact, and the success branch even needs a comment to explain why it makes the header visible again after an earlier failure. I replace both fields with a single state of four values: first load, failed, products, and no products.

One method then applies a state. It places the header, sets the visibility of the header and the empty view, and records the state. The header is hidden only for the failed state, and the empty view is hidden only when there are products. Moving the header stays a separate small method with the same early return when it is already in the right place, and it keeps the detach from both parents before attaching. It compares against the recorded state, so the state must be recorded after the move, not before it.

I check that the outcomes match today's. If the first load fails, dataLoaded is false now, so the header goes away and the empty view appears; under the new lines the state is first load, which holds no advice, so the failed state is applied with the same two visibilities. If a retry then brings two products, today mode 1 equals the stored mode and nothing moves; the new comparison is false against false and also returns, after which the header becomes visible and the empty view goes.

If a later refresh brings an empty list, today mode 2 differs from mode 1 and the header goes to index 1 of the refresh view; the new lines do the same because the no-products state differs from the recorded one. If a refresh fails after that, only the alert shows, since the state already holds advice. A repeated first failure applies the failed state again without moving anything, and the error text is still set afterwards, so a different message replaces the old one.

Tests should pin the pending rule first: with the service holding its answer, several pulls and a reload tap lead to exactly one call to getInvestAdvice, the spinner stops when the answer arrives, and the next pull sends a new call. Both a successful and a failed answer deserve that check. Beyond that, I would walk the states: failure then products, products then none and back again, and failure after each successful outcome, asserting the parent of headerView and both visibilities every time.

@@ -2,9 +2,10 @@
  * Shows investment advice: a header with two advice texts above a list of recommended products,
  * loaded by the product service's advice request. initData builds the list, header and adapter and
  * fires the first load; pull-to-refresh and the reload button call initLayout again. The loading
- * flag keeps one request at a time, and dataLoaded decides whether a failed load replaces the
- * screen with an error view or leaves earlier content in place. When no products are recommended,
- * the header moves out of the list so it can show beside the empty view.
+ * flag keeps one request at a time: only the answer clears it, and a pull made meanwhile waits for
+ * that answer. screenState records what is on screen. It decides whether a failed load replaces the
+ * screen with an error view or leaves earlier content in place, and it tells where the header sits:
+ * in the list, or beside the empty view when no products are recommended.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -44,18 +45,35 @@
     private  ArrayList<CFProductListDetail> promotionList = new ArrayList<>();
     private ArrayList<CFProductListDetailRef> productRefs = new ArrayList<>();
     /**
-     * Set after the first successful load; after that, a failed refresh keeps the existing header
-     * and list and only shows an alert.
+     * What the screen shows. The header's place and the visibility of the header and the empty view
+     * follow from it; showScreen applies them.
      */
-    private boolean dataLoaded = false;
+    private enum ScreenState {
+        /** No load has been answered yet; the header sits in the still empty list. */
+        FIRST_LOAD,
+        /** Every load so far has failed; only the error shows. */
+        FAILED,
+        /** The advice header is in the list, above the recommended products. */
+        PRODUCTS,
+        /** Nothing is recommended; the advice header is beside the empty view. */
+        NO_PRODUCTS;
+
+        /**
+         * True after the first successful load; from then on a failed refresh keeps the existing
+         * content and only shows an alert.
+         */
+        boolean hasAdvice() {
+            return this == PRODUCTS || this == NO_PRODUCTS;
+        }
+    }
 
     private RelativeLayout headerView;
     private TextView adviceOneView;
     private TextView adviceTwoView;
 
 
-    //当前 headerMode
-    private int headerMode = 1;
+    //当前界面状态, changed only by showScreen
+    private ScreenState screenState = ScreenState.FIRST_LOAD;
 
     @Override
     protected int getLayoutId () {
@@ -83,7 +101,6 @@
         adviceOneView = (TextView)headerView.findViewById(R.id.advice_desc_one);
         adviceTwoView = (TextView)headerView.findViewById(R.id.advice_desc_two);
         listView.addHeaderView(headerView);
-        headerMode = 1;
         adapter = new ProductListAdapter(this);
         listView.setAdapter(adapter);
         showLoading();
@@ -91,15 +108,33 @@
     }
 
     /**
-     * 调整 header 模式
+     * 切换界面状态
+     * <p>
+     * Applies the outcome of a load to the header and the empty view. The text, icon and buttons of
+     * the empty view are left to the caller.
      *
-     * @param mode
-     *         1) header normal
-     *         2) header emptyView
+     * @param state
+     *         FAILED, PRODUCTS or NO_PRODUCTS; the screen never returns to FIRST_LOAD
      */
-    private void switchHeaderMode(int mode) {
-        // The same mode means headerView is already in place, so it is not removed and re-added.
-        if (mode == headerMode) {
+    private void showScreen(ScreenState state) {
+        // placeHeader compares with the old state, so screenState is updated only afterwards.
+        placeHeader(state == ScreenState.NO_PRODUCTS);
+        // An earlier failure may have hidden the header, so it is set for every state.
+        headerView.setVisibility(state == ScreenState.FAILED ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(state == ScreenState.PRODUCTS ? View.GONE : View.VISIBLE);
+        screenState = state;
+    }
+
+    /**
+     * 调整 header 位置
+     *
+     * @param besideEmptyView
+     *         true) header beside the emptyView
+     *         false) header in the list
+     */
+    private void placeHeader(boolean besideEmptyView) {
+        // The same place means headerView is already there, so it is not removed and re-added.
+        if (besideEmptyView == (screenState == ScreenState.NO_PRODUCTS)) {
             return;
         }
 
@@ -107,13 +142,11 @@
         // before it is added to the target one.
         listView.removeHeaderView(headerView);
         refreshView.removeView(headerView);
-        if (mode == 1) {
-            listView.addHeaderView(headerView);
-            headerMode = 1;
-        } else if (mode == 2) {
+        if (besideEmptyView) {
             // Index 1 inserts the header right after the refresh view's first child.
             refreshView.addView(headerView, 1);
-            headerMode = 2;
+        } else {
+            listView.addHeaderView(headerView);
         }
     }
 
@@ -124,11 +157,7 @@
     }
 
     private void refreshList(boolean success) {
-        // Returns early while a request is pending; handleResponse clears the flag before calling
-        // here, so its calls go through.
-        if (isLoading()) {
-            return;
-        }
+        // Runs once per answer, so this also ends the spinner of a pull that waited for it.
         refreshView.stopRefresh();
         if (success) {
             // Rebuilt from scratch so the adapter never shows products left over from an earlier
@@ -145,10 +174,9 @@
     }
 
     private void initLayout() {
-        // A request already in flight takes precedence: the refresh spinner is stopped and nothing
-        // new is sent.
+        // A request already in flight answers this call too: nothing new is sent, and a refresh
+        // spinner keeps turning until refreshList stops it with that answer.
         if (isLoading()) {
-            refreshView.stopRefresh();
             return;
         }
         loading = true;
@@ -162,8 +190,8 @@
 
             public void handleResponse(CFInvestAdviceResponse response) {
                 dismissLoading();
-                // Cleared before refreshList is called, because refreshList returns at once while
-                // the flag is set.
+                // Cleared here and nowhere else, so that no second request can start before the
+                // pending one is answered.
                 loading = false;
 
                 if (response.isSuccess()) {
@@ -175,8 +203,7 @@
                     // An empty or missing product list moves the header out of the list and shows
                     // the empty view with a link to other products.
                     if (promotionList.size() <= 0) {
-                        switchHeaderMode(2);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showScreen(ScreenState.NO_PRODUCTS);
                         emptyView.setEmptyText("抱歉，推荐给您的理财产品已被抢光");
                         emptyView.setEmptyIcon(R.drawable.blank_box);
                         emptyView.showReloadButton(false, null);
@@ -187,25 +214,19 @@
                             }
                         },true);
                     } else {
-                        switchHeaderMode(1);
-                        emptyView.setVisibility(View.GONE);
+                        showScreen(ScreenState.PRODUCTS);
                     }
-                    // The header is made visible here because a failure before any data may have
-                    // hidden it.
-                    headerView.setVisibility(View.VISIBLE);
                     titleBar.setTitleText(response.getData().getTabTitle());
                     adviceOneView.setText(response.getData().getAssetAnalyseAdviceHeader());
                     adviceTwoView.setText(response.getData().getAssetAnalyseAdviceContent());
-                    dataLoaded = true;
                     refreshList(true);
 
                 } else {
                     showAlertMessage(response.getRetdesc());
-                    // Only before any success is the screen swapped for the error view with a
-                    // reload button, and the header is hidden so that only the error shows.
-                    if (!dataLoaded) {
-                        headerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                    // Advice that is already on screen stays there; only before any success is the
+                    // screen swapped for the error view with a reload button.
+                    if (!screenState.hasAdvice()) {
+                        showScreen(ScreenState.FAILED);
                         emptyView.setEmptyText(response.getRetdesc());
                         emptyView.setEmptyIcon(R.drawable.blank_net);
                         emptyView.showReloadButton(true, new View.OnClickListener() {
@@ -214,8 +235,6 @@
                                 if (!isLoading()) {
                                     showLoading();
                                     initLayout();
-                                }else{
-                                    loading = false;
                                 }
                             }
                         });
@@ -227,14 +246,9 @@
     }
     @Override
     public void onRefresh(RefreshableView refreshableView) {
-        // A refresh while a request is pending stops the spinner instead of starting another
-        // request.
-        if (!isLoading()) {
-            initLayout();
-        } else {
-            loading = false;
-            refreshableView.stopRefresh();
-        }
+        // While a request is pending initLayout sends nothing, and the spinner turns until that
+        // request is answered.
+        initLayout();
     }
 
 }
